Paging in the layouts list misfires in two ways at the end of the list. If the user drags again at the end while a page is still being fetched, another request goes out on top of the running one, which risks repeated rows. And if the loaded rows all fit on the screen, or the user is already resting at the very end, dragging never asks for the next page, so the remaining layouts are unreachable. A drag that finishes at the end should fetch the next page once, and never while a fetch is running.

The scroll listener splits its work over two callbacks. onScrollStateChanged sets isScrolling to true when a touch drag starts, and onScrolled does everything else: it compares the first visible position plus the child count with the item count, and if they match and the last item has not been reached, it clears the flag, turns the progress bar on and calls getLayouts. Both faults come from that split and from what the condition leaves out.

The first fault is that nothing in the condition asks whether a request is already under way. Clearing isScrolling looks like protection, but it only limits one drag to one request. The next drag sets the flag again. Take 20 items with the first visible at 15 and 5 children: 15 + 5 equals 20, so the first drag sends a request. If the user nudges the list again before the rows arrive, the counts are still 15, 5 and 20, the flag is true once more, and a second getLayouts goes out. The view model probably advances its paging position only when a response comes back, so the second call would most likely fetch the same page again.

The second fault is the opposite one. RecyclerView calls onScrolled when content has actually moved, or after a layout pass that changes the visible range, not merely because a finger is dragging. With 6 items that all fit on the screen, a drag takes the state to dragging and sets isScrolling, yet there is nowhere to scroll, so the end check never runs. The sum 0 + 6 equals 6 would pass, but nobody evaluates it. The same happens to a user sitting at the very bottom of a longer list and pulling further: no movement, no check, no request, unless they first scroll back a little.

For the second fault I want the check to run also when the scroll state returns to idle. That callback arrives after a drag whether or not anything moved, and by then a fling has settled too. Checking at the start of the drag would also reach the short list, but it would decide before it is known where the gesture ends, and it would fire for someone at the bottom who is about to scroll back up. Keeping the check in onScrolled as well means a normal scroll to the end still requests rows as soon as the last item comes into view, instead of waiting for the fling to stop.

Two call sites with the same condition are better served by one private function taking the layout name, so I move the counts, the condition and the request into loadNextPageAtEnd. A drag that already sent its request from onScrolled finds isScrolling false when the list goes idle, so the idle check does not send another, even if the first response came back in between. The rule of at most one request per drag survives.

For the first fault the signal I need already exists. The paging code sets isLoadingProgressBar to true just before every next-page request, and the bar is driven from that same LiveData, so reading its value tells me whether a request is running. A separate boolean in the fragment would have to be cleared on completion and would be lost if the fragment were recreated mid-request, while the view model's value is not. I compare with == true because the value of a LiveData can be null, and null should not block paging.

This does lean on the view model turning the value back to false when a fetch ends, including when it fails. It probably does, since otherwise the bar would stay on screen forever, but the failure path deserves a look: if it left the value true, paging would now stop where today another drag would retry.

With the new condition, the 15, 5 and 20 case sends one request, and a second drag during the fetch returns early. I leave isScrolling set in that situation, so the drag is not discarded and a later check can still honour it. The list of 6 visible items now requests its next page when the drag goes idle. An empty list stays quiet: findFirstVisibleItemPosition gives -1 there, and -1 + 0 is not 0, so dragging over a blank screen does not duplicate the first fetch. isLastItemReached still ends paging for good.

Since the state callback now looks at two states, I name both through RecyclerView. SCROLL_STATE_DRAGGING has the same value as the AbsListView constant used today, as the existing comment points out, so the drag test behaves identically and the AbsListView import can go. The descriptions of the paging rule and of the flag also need to match the new behaviour.

A test should pin down four things: a drag on a list that fits the screen calls getLayouts once; a second drag at the end while isLoadingProgressBar is true calls nothing; a drag that requests from onScrolled and then goes idle still counts as one call; and no call happens after isLastItemReached is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the layouts for a name passed as a navigation argument, titling the toolbar from that
  * name. Rows come from the view model's list and are fetched a page at a time, with the next
- * request sent when the user has dragged to the end. An interstitial ad is loaded when the view is
+ * request sent when the user has dragged to the end, even if the rows are too few to scroll, and no
+ * earlier request is still running. An interstitial ad is loaded when the view is
  * created and, if ready, shown before moving to the detail screen on a tap. The view binding is
  * usable only between onCreateView and onDestroyView.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,8 +39,8 @@
     private lateinit var viewModel: LayoutViewModel
     private lateinit var adapter: LayoutAdapter
     /**
-     * Set on a touch drag and cleared when a page request starts, so one drag triggers at most one
-     * request.
+     * Set on a touch drag and cleared when a next-page request starts, so one drag triggers at most
+     * one request. It stays set if the drag reaches the end while another request is running.
      */
     private var isScrolling = false
     /**
@@ -145,37 +145,18 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This AbsListView constant has the same value as
-                // RecyclerView.SCROLL_STATE_DRAGGING, so it matches the start of a user drag.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that cannot move the list never reaches onScrolled, so the end is
+                    // checked here as well.
+                    loadNextPageAtEnd(layoutName)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-
-
-
-                // With the first visible item at 15, 5 children on screen and 20 items, 15 + 5 ==
-                // 20, so the list is at its end.
-                if (isScrolling && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Once the view model reports the last item, scrolling to the end sends no
-                    // further requests.
-                    if (!viewModel.isLastItemReached) {
-                        isScrolling = false
-                        Log.d("LayoutFragment", "Next Page loaded")
-                        // The progress bar is turned on here, before the request, through the same
-                        // LiveData the observer above watches.
-                        viewModel.isLoadingProgressBar.value = true
-                        viewModel.getLayouts(layoutName)
-
-
-                    }
-                }
+                loadNextPageAtEnd(layoutName)
             }
 
         }
@@ -185,6 +166,34 @@
 
     }
 
+
+    /**
+     * Requests the next page if the user has dragged, the list is at its end and no request is
+     * still running. An empty list never counts as being at its end, because
+     * findFirstVisibleItemPosition returns -1 for it.
+     */
+    private fun loadNextPageAtEnd(layoutName: String) {
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+
+        // With the first visible item at 15, 5 children on screen and 20 items, 15 + 5 == 20, so
+        // the list is at its end.
+        val isAtEnd = firstVisibleItem + visibleItemCount == totalItemCount
+        val isLoading = viewModel.isLoadingProgressBar.value == true
+
+        // Once the view model reports the last item, dragging to the end sends no further requests.
+        if (!isScrolling || !isAtEnd || isLoading || viewModel.isLastItemReached) {
+            return
+        }
+
+        isScrolling = false
+        Log.d("LayoutFragment", "Next Page loaded")
+        // The progress bar is turned on here, before the request, through the same LiveData that
+        // is read above to tell whether a request is running.
+        viewModel.isLoadingProgressBar.value = true
+        viewModel.getLayouts(layoutName)
+    }
 
     companion object {
 
